The only way for an app to learn whether a mission can be submitted is to call `Connect.SubmitMissionComplete`. That call starts a network request as a side effect, and its false result does not say why it failed. Apps need to check the state without sending anything: whether the mission is already marked connected, whether its verify file is on the device, and whether a submission would start now. Then they can show the right state or enable a button. Submitting must keep behaving exactly as it does today, with the same checks, the same order and the same messages.

Today `SubmitMissionComplete` is one long method that does every step in sequence. It checks that `freemycardinstance` is set. It reads the `"DalveVioConnected"+missionKey` preference and compares it to `"YES"`. It builds the data folder path under external storage and creates the folder if it is missing. It hashes the mission key with `Utils.SHA1` and prefixes and suffixes the hash into a file name. It reads that file line by line, joining the lines into `verifyFileString`. It rejects a missing file, then rejects an already connected mission, and finally starts a `DalveVio_SubmitRequest_10`. Every one of those facts is computed inside the method, and the caller only ever gets back a boolean.

That boolean mixes several outcomes. False can mean Initialize has not run, the verify file is absent or unreadable, or the mission was already connected. True means a request was started. A caller that only wants to render a "completed" badge, or to grey out a submit button, has no safe way to ask. The only probe it has is the action itself, and a successful probe posts the verify file to the server. This is the gap: the state that the method checks is real, but it is locked inside the one call that acts on it.

I want `Connect` to answer three questions without side effects. The first is whether the mission is already marked connected. The second is whether its verify file is on the device and readable. The third is whether a submission would start right now. I name them `IsMissionConnected`, `HasVerifyFile` and `CanSubmitMission`, keeping the capitalised method style that `Initialize` and `SubmitMissionComplete` already use. Each takes only the mission key. No `Context` is needed, since the preferences and the storage path come from static state and `Environment`.

The queries must not drift from what submitting actually checks, so I do not copy the logic. I split it into three private helpers on `Connect`, and both the queries and `SubmitMissionComplete` call them. `isConnected` reads the preference and compares it to `"YES"`. `getVerifyFile` builds the folder and the hashed file name. `readVerifyFile` returns the joined contents, or null when the file is missing or reading fails. With one definition of each check, a query can never say yes while the submit call says no for a different reason.

One difference between querying and submitting is the folder. `SubmitMissionComplete` calls `folder.mkdirs()` whenever the data folder is missing. A query should not create directories on external storage just by being asked, so `getVerifyFile` takes a `createFolder` flag. The submit path passes true, keeping today's side effect, and `HasVerifyFile` passes false. For a missing folder that makes no difference to the answer: the file cannot exist inside a folder that does not exist, so `file.exists()` is false either way.

The hashing failure path also gets cleaner. Today, if `Utils.SHA1` throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, `hashString` stays `""`. The next line then does `new File(folder, "")`, which names the folder itself. The folder was just created, so `exists()` is true, and the method opens a `FileInputStream` on a directory. That throws an `IOException`, which is caught, and `hasVerifyFile` stays false. The result is correct only by accident. In `getVerifyFile` I print the stack trace as before and return null, and `readVerifyFile` treats a null file as missing. The caller still gets the same "VerifyFile does not exist" message and the same false, but the code no longer opens the data directory as if it were a file.

`readVerifyFile` keeps the reading exactly as it is. It uses the same `FileInputStream`, `InputStreamReader` and `BufferedReader` chain, and joins lines with no separator, so line breaks in the file are still dropped. The comment saying so moves with the loop. The contents passed to `DalveVio_SubmitRequest_10` as its MemberID argument therefore stay byte for byte what they are now, which matters because the server probably compares that value. When `readLine` throws, the helper returns null. Today the same failure leaves `hasVerifyFile` false, so `SubmitMissionComplete` can take `hasVerifyFile` to be `verifyFileString != null` and keep the same result.

Inside `SubmitMissionComplete` the order must not change. The connected flag is still read first, then the file is located and read. The missing-file check still comes before the connected check, so the existing comment that a missing file is reported even for a connected mission stays true. I keep the two locals `hasConnected` and `hasVerifyFile` as `Boolean`, matching the surrounding style, and the remaining conditions and messages are untouched. The Initialize guard at the top of the method also stays as it is.

For the queries, `IsMissionConnected` needs `DalveVio.preferences`, which is only set once a `DalveVio` has been constructed. It therefore repeats the same `freemycardinstance` guard and message that `SubmitMissionComplete` uses, and returns false when Initialize has not run. `HasVerifyFile` touches only storage and `Utils.SHA1`, so it works before Initialize. `CanSubmitMission` checks the singleton, then the file, then the connected flag, which mirrors what `SubmitMissionComplete` requires before it starts a request. It logs nothing beyond the Initialize error, because a query that prints "already connected" on every screen refresh would flood debug output.

An example with missionKey `"abc"`, assuming `Utils.SHA1` returns lowercase hex as the existing comment says. The file is `missiona9993e364706816aba3e25717850c26c9cd0d89d.dat` under `DalveVio/data` on external storage. Suppose that file holds the two lines `12` and `34`, and the preference is unset. Today the caller can only call `SubmitMissionComplete`, which returns true and sends `"1234"`. After the change, `HasVerifyFile("abc")` is true, `IsMissionConnected("abc")` is false and `CanSubmitMission("abc")` is true, and nothing is sent. Submitting still sends `"1234"`. Once the request marks the preference `"YES"`, `CanSubmitMission` turns false and `IsMissionConnected` turns true.

A second example is a key whose file was never written. `SubmitMissionComplete` behaves as today: it creates the folder if needed, logs that the verify file does not exist and returns false. `HasVerifyFile` also returns false, but leaves storage alone if the folder was missing. The `CanSubmitMission` result matches.

The public surface only grows. `Initialize`, `getDalveVioInstance`, `SubmitMissionComplete` and the package-visible static fields keep their names and types. The existing tests reset `freemycardinstance` and `preferences`, call `Initialize`, and call `SubmitMissionComplete` with the same arguments, so all of that still compiles and behaves the same. The file name, folder and preference key also stay the same, so saved state on devices carries over. The header comment at the top of the file describes what `Connect` does, so I extend it to mention the side-effect-free queries.

Tests should pin down a few cases. Before Initialize, `IsMissionConnected` and `CanSubmitMission` return false, while `HasVerifyFile` still reflects the file on disk. With a verify file present and no flag, all three answers are consistent with `SubmitMissionComplete` returning true. With the preference set to `"YES"`, `CanSubmitMission` is false while `HasVerifyFile` stays true. A test should also check that `HasVerifyFile` on a fresh device does not create the `DalveVio/data` folder, while `SubmitMissionComplete` still does. Finally, a multi-line verify file should still be joined without separators on the submit path.

@@ -5,7 +5,8 @@
  * the mission key exists on external storage and that the mission is not already marked connected,
  * then starts a DalveVio_SubmitRequest_10 that posts the file's contents. On success the request
  * marks the mission connected in the same preferences, and later submissions for that key return
- * false.
+ * false. Connect also answers, without sending anything, whether a mission is connected, whether
+ * its verify file is present and whether a submission would start now.
  */
 package com.dalvevio;
 
@@ -83,7 +84,93 @@
 	}
 
 	public static class Connect {
+
+		/**
+		 * Reports whether the mission has already been marked connected by a successful
+		 * submission. Returns false, logging an error only when debug output is on, if Initialize
+		 * has not run.
+		 */
+		public static boolean IsMissionConnected(String missionKey) {
+			if( DalveVio.freemycardinstance == null ) {
+				Utils.displayMessage("ERROR -- call Initialize() first", DalveVio.showDebugLog);
+				return false;
+			}
+			return isConnected(missionKey);
+		}
+
+		/**
+		 * Reports whether the verify file for the mission is on external storage and can be read.
+		 * Unlike SubmitMissionComplete, it does not create the data folder.
+		 */
+		public static boolean HasVerifyFile(String missionKey) {
+			return readVerifyFile(getVerifyFile(missionKey, false)) != null;
+		}
+
+		/**
+		 * Reports whether SubmitMissionComplete would start a request for the mission right now:
+		 * Initialize has run, the verify file is readable and the mission is not yet connected.
+		 * Nothing is sent, and nothing is logged besides the Initialize error.
+		 */
+		public static boolean CanSubmitMission(String missionKey) {
+			if( DalveVio.freemycardinstance == null ) {
+				Utils.displayMessage("ERROR -- call Initialize() first", DalveVio.showDebugLog);
+				return false;
+			}
+			return HasVerifyFile(missionKey) && !isConnected(missionKey);
+		}
     
+		// Needs preferences, so callers must have checked that Initialize has run.
+		private static boolean isConnected(String missionKey) {
+			String connected = DalveVio.preferences.getString("DalveVioConnected"+missionKey, "NO");
+			return connected.equals("YES");
+		}
+
+		// Returns the verify file for the mission, or null if the key cannot be hashed.
+		private static File getVerifyFile(String missionKey, boolean createFolder) {
+			File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/DalveVio/data/");
+			if( createFolder && !folder.exists() ) {
+				folder.mkdirs();
+			}
+
+			String hashString;
+			try {
+				hashString = Utils.SHA1(missionKey);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return null;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Example: the file name is "mission", then the 40 lowercase hex digits of the
+			// key's SHA-1, then ".dat".
+			return new File(folder, "mission"+hashString+".dat");
+		}
+
+		// Returns the verify file contents, or null if the file is missing or cannot be read.
+		private static String readVerifyFile(File file) {
+			if( file == null || !file.exists() ) {
+				return null;
+			}
+			String verifyFileString = "";
+			try {
+				FileInputStream fileinputstream = new FileInputStream(file);
+				BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(fileinputstream));
+
+				String s;
+				while ((s = bufferedreader.readLine()) != null) {
+					// Lines are joined without separators, so line breaks in the file are
+					// dropped from the sent value.
+					verifyFileString += s;
+				}
+				bufferedreader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return verifyFileString;
+		}
+
 		public static boolean SubmitMissionComplete(Context context, String missionKey, String securityKey, DalveVioNotifier notifier) {
 	  	
 			// Checks the singleton rather than preferences, since preferences is only set once
@@ -94,54 +181,17 @@
 			 }
 		 
 			//Make sure we have not connected in the past
-			String connected = DalveVio.preferences.getString("DalveVioConnected"+missionKey, "NO");
-		
-			Boolean hasConnected = false;
-			if(connected.equals("YES")){
-				hasConnected = true;
-			}
+			Boolean hasConnected = isConnected(missionKey);
+		
   	
-			//Verify that the verify file is there
-			File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/DalveVio/data/");
-			if( !folder.exists() ) {
-	           folder.mkdirs();
-			}
-		
-		
-			String hashString = "";
-			try {
-				hashString = Utils.SHA1(missionKey);
-				// Example: the file name is "mission", then the 40 lowercase hex digits of the
-				// key's SHA-1, then ".dat".
-				hashString = "mission"+hashString+".dat";
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		
-	        File file = new File(folder, hashString);
-		
-			Boolean hasVerifyFile = false;
-			String verifyFileString = "";
-	        if (file.exists()) {
-	        	try {
-	        		FileInputStream fileinputstream = new FileInputStream(file);
-	                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(fileinputstream));
-
-	                String s;
-	                while ((s = bufferedreader.readLine()) != null) {
-	                	// Lines are joined without separators, so line breaks in the file are
-	                	// dropped from the sent value.
-	                	verifyFileString += s;
-	                }
-	                bufferedreader.close();
-	                hasVerifyFile = true;
-
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+			//Verify that the verify file is there, creating the data folder if needed
+			File file = getVerifyFile(missionKey, true);
+		
+		
+		
+		
+			String verifyFileString = readVerifyFile(file);
+			Boolean hasVerifyFile = verifyFileString != null;
    
 	
 			 // The file check comes before the connected check, so a missing file is reported even
